The resume lookup that goes through the remote API is never called off. When the History entry changes while a request is still running, the older response is still delivered, possibly after the newer one, so the fragment can end up with a resume point for an entry that no longer applies. Only the lookup belonging to the latest observed entry should deliver a result, and none when the entry is gone.

In the remote path, each call to onChanged that gets that far builds a fresh getMovieResumeShow request and subscribes a new ResumeProgressObserver3 holding the detailsFragment and the history of that moment. Nothing keeps a handle on the subscription, so a later onChanged has no means of stopping it. The work runs on Schedulers.io(), where two requests can overlap and finish in either order, and each response is then posted to the main thread regardless of what has been observed since.

Take an entry with mediaId "12" followed quickly by one with mediaId "15", both using the remote path. If the answer for "15" arrives first, ResumeProgressObserver3 gets "15" and then "12", so the older history has the last word. With the new lines, the second onChanged disposes the request for "12" before anything else happens, and only "15" is delivered. If "12" is followed by a null entry, today the response for "12" still arrives afterwards; with the change it is dropped and no new request replaces it.

I hold the running request in a SerialDisposable, which disposes its previous content whenever it is given something new. Clearing it at the top of onChanged, before the null check, covers every outcome at once: a null entry, an entry that needs no request, and a lookup that goes through resumeSource instead. Relying only on the replacement done when the next request subscribes would miss exactly those cases. Comparing ids when the response arrives is the other option, but that would have to live in ResumeProgressObserver3, and it would not help when the same id is emitted twice with a different history. SerialDisposable.set accepts null, so no placeholder is needed.

The handle is taken with doOnSubscribe, because subscribing with an observer object returns nothing to keep. Its position matters: it sits below observeOn, so disposing also stops a response that has left the IO thread but is still waiting its turn on the main thread. ResumeProgressObserver3 stays the final subscriber and still receives its own onSubscribe. A dropped request gives it neither a result nor an error, which should be harmless, though it is worth checking that it does not count on a terminal call for cleanup.

SwitchingObserver creates a HistoryObserver per fragment and media, and each instance has its own holder, so this orders requests within one instance and does not reach across instances. The constructor is unaffected. A test should emit two entries with controllable responses, complete the second and then the first, and check that only the second is delivered. A further case should emit an entry and then null, complete the request, and expect no delivery. A single entry left undisturbed should still deliver its result once, on the main thread.

@@ -19,6 +19,7 @@
 import com.milevan.ui.streaming.StreamingObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,11 @@
      * fragment's view lifecycle owner.
      */
     private final app.listeners.FollowedSource resumeSource = new app.listeners.FollowedSource();
+    /**
+     * Holds the remote resume request started for the latest entry. Setting a new value disposes
+     * the one before it, so at most one request of this observer can still deliver a result.
+     */
+    private final SerialDisposable remoteRequest = new SerialDisposable();
 
     public HistoryObserver(ValleVoFragment fragment, Media media)
     {
@@ -45,6 +51,11 @@
     {
         History history = (History)object;
         ValleVoFragment detailsFragment = fragment;
+
+        // A request still running belongs to the entry observed before this one. It is dropped
+        // here, ahead of every branch, so that its late response cannot replace the resume point
+        // of the new entry or arrive after the entry has gone.
+        remoteRequest.set(null);
 
         if (history != null)
         {
@@ -69,6 +80,9 @@
                                              detailsFragment.settingsManager.getSettings().apiKey)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
+                             // Kept below observeOn, so that disposing also stops a response
+                             // already waiting for its turn on the main thread.
+                             .doOnSubscribe(remoteRequest::set)
                              .subscribe(new ResumeProgressObserver3(detailsFragment, history));
             }
             else if (detailsFragment.sharedPreferences.getBoolean("main_account", false))
